The IP row gives no way to clear an address once it has been set. If the user deletes everything in the dialog and presses Set, the old address silently stays, because only a complete address is accepted. Some screens need to "unset" a destination. They should be able to let the user confirm an empty dialog to clear the value. Screens that don't opt in must keep today's behaviour exactly: an empty or partial entry leaves the stored value untouched.

Today the dialog's Set handler reads the edit box, checks the text against the full IPV4 pattern, and writes it to the value view only on a match. Everything else is dropped silently, including a partial address like "192.168." and a completely empty field. The edit filter, IPV4_PREFIX, accepts the empty string because each of its parts may repeat zero times. So the user can reach an empty field, but it can never become the value.

For a destination address that is a real gap. Once a value is stored, the user cannot undo it from the row. Clearing the field and pressing Set looks like it should work, but the row goes on showing the old address. The owning screens set and read the value through the row's own ids, and at least one of them keeps the row in a field called mServerIp. Whether an empty value is meaningful is something only the owner knows. So this should be an option the owner switches on, not a change in the row's default.

I will add a private boolean, mAllowEmpty, in the file's m-prefixed field style, with a public setter and getter next to initialize. Its default is false, so every existing caller keeps exactly today's result. In the positive button handler the condition widens from "matches IPV4" to "matches IPV4, or clearing is allowed and the text is empty". Partial addresses are still ignored in both modes. Only the empty string is new, and only when the owner asked for it.

I considered two other routes. A neutral "Clear" button would need a new string resource that I would have to invent. Relaxing the filter or the IPV4 pattern itself would change what counts as a valid address for everyone. A per-instance flag keeps the validation patterns untouched and puts the decision where it belongs. An XML attribute would also be convenient, but it needs a declare-styleable entry, which would add a new resource outside this class. A plain setter is enough for owners that already call findViewById on the row.

The handler is an anonymous inner class, so it reads mAllowEmpty when the button is pressed, not when the dialog opens. In practice owners set the flag once during setup, so the difference does not matter. Reading the live field is the simpler choice. The emptiness check is value.length() == 0 on the string the handler already builds. With TYPE_CLASS_PHONE input and the prefix filter, whitespace probably cannot be entered anyway, so I do not trim. Writing an empty String with txtValue.setText("") matches how addresses are written back today, as a String.

Two comments become wrong and need fixing. The class Javadoc says the typed address is written back to the value view as a String. The inline comment in onClick says only a complete address replaces the value and anything shorter leaves it as it was. The first gets one sentence about the optional clearing. The second is rewritten to describe both accepted cases.

Some examples. Suppose the stored value is "10.0.0.5" and the user deletes all text and presses Set. With the flag off, "" fails IPV4 and the row still shows "10.0.0.5", as today. With setAllowEmpty(true), the row now shows an empty value. If the user instead leaves "192.168." and presses Set, it fails IPV4 and is non-empty, so the row keeps "10.0.0.5" whichever way the flag is set. A full "192.168.1.20" replaces the value in both modes.

A test should check four things. With the default flag, an empty confirm keeps the previous text. With the flag on, an empty confirm produces an empty value view. A partial address never changes the value in either mode. A complete address is always written. The getter should report false until the setter is called.

@@ -14,7 +14,8 @@
 /**
  * Row showing an IPv4 address in the row_parameter_value layout. Its owner sets and reads the
  * label and value through the row's own ids. On click a dialog opens where the address is typed;
- * the value is written back to the value view as a String.
+ * the value is written back to the value view as a String. Owners may allow the value to be
+ * cleared by confirming the dialog with nothing typed.
  */
 public class SifEditDestinationIp extends FrameLayout {
 
@@ -24,6 +25,9 @@
      */
     private static final String IPV4_PREFIX = "(" + OCTET + "\\.){0,3}" + OCTET + "?";
     private static final String IPV4 = "(" + OCTET + "\\.){3}" + OCTET;
+
+    /** When set, confirming an empty dialog clears the value instead of keeping it. */
+    private boolean mAllowEmpty;
 
     public SifEditDestinationIp(Context context) {
         super(context);
@@ -43,6 +47,21 @@
     private void initialize(Context context) {
         LayoutInflater.from(context).inflate(R.layout.row_parameter_value, this, true);
         setClickable(true);
+    }
+
+    /**
+     * Lets the user clear the address by confirming the dialog with nothing typed. Off by default,
+     * so an empty dialog keeps the previous value.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        mAllowEmpty = allowEmpty;
+    }
+
+    /**
+     * Whether confirming an empty dialog clears the value.
+     */
+    public boolean isAllowEmpty() {
+        return mAllowEmpty;
     }
 
     @Override
@@ -70,9 +89,10 @@
         builder.setPositiveButton(R.string.set, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only a complete address replaces the value; anything shorter leaves it as it was.
+                // A complete address replaces the value; when clearing is allowed an empty field
+                // clears it. Anything else leaves it as it was.
                 String value = editBox.getText().toString();
-                if (value.matches(IPV4)) {
+                if (value.matches(IPV4) || (mAllowEmpty && value.length() == 0)) {
                     txtValue.setText(value);
                 }
             }
